Buttons dragged around the layout editor do not stay where the user leaves them. Nothing remembers the new place, so the next layout pass sends them back to their original spot, and so does recreating the screen. That makes moving a button out of the way pointless. A dragged button that has an id should keep its place, relative to the container, through layout passes, size changes and saved-state restores, and should always stay inside the bounds. Since the move now lasts, Reset should also return the dragged buttons to their original places.

The container is a RelativeLayout with a ViewDragHelper. The helper moves a captured child by shifting its left and top directly, and the two clamp methods only bound that movement: horizontally to `max(0, min(width - child.width, left))`, and vertically the same way with the height. The callback stops there. Nothing writes down where the child ends up, and the layout rules know nothing about the move.

That matters because RelativeLayout positions its children from its own measured results each time it is laid out. A shift applied from outside lasts only until the next pass. Any `requestLayout` in the hierarchy that reaches this container, such as a text change on a sibling, is enough to undo a drag. Recreating the activity loses it too, because the class saves no state of its own.

A concrete case: the container is 1080 wide, a button is 180 wide and its laid-out left is 40. The user drags it to 720. Under the present lines the clamp computes `max(0, min(900, 720))`, so it sits at 720 until a layout pass puts it back at 40. What I want is for the same pass to leave it at 720.

The natural place to repair this is `onLayout`. I let the superclass lay everything out as it does now, then move the children that have a remembered place. The alternative is rewriting each child's RelativeLayout parameters as margins when the drag ends. That means dismantling whatever alignment rules the child came with and keeping a copy of them for Reset, which is a lot of machinery for a shift. Working after `super.onLayout` leaves the rules intact, so forgetting the remembered place is all it takes to go home.

What to remember is the other choice. Raw pixels are fine while the container keeps its size, but after a rotation they can fall outside the bounds or strand a button that used to hug the right edge in the middle. I store each coordinate as a fraction of the free space instead, meaning the container size minus the child size. In the example the free width is 900, so 720 becomes 0.8. At the same size that gives 720 again, and in a container 1920 wide the free width is 1740 and the button lands at 1392.

A button dropped against the right edge shows the benefit more clearly. Its left of 900 is stored as 1, which becomes 1740 in the wide container and 900 again when the width returns to 1080. Layout only reads the fraction and never writes it back, so repeated size changes do not accumulate rounding error. Because the fraction lies between 0 and 1 and is multiplied by the current free space, the result cannot leave the bounds while the child fits.

The free space deserves one definition, since the clamp, the recording and the placement all have to agree on it. I put it in two small helpers that floor it at zero and have the clamps use them. The clamp results do not change: when a child is larger than the container, the present expression already yields 0, and flooring the upper limit first yields 0 as well. With no free space there is nothing to divide by, so the stored fraction is 0 and the child stays at the start edge on that axis, even if space appears later.

I record in `onViewPositionChanged`, not when the finger lifts. The helper calls it for each step of the drag with the already clamped left and top. If I waited for the release, a layout pass arriving mid-drag would still pull the button home from under the finger. Recording each step costs one map lookup and a `PointF` update, which is cheap enough on the touch path. Both axes are recorded together, so even a purely horizontal drag fixes the vertical place too.

The map is keyed by view id. Keying by view would keep removed children alive and would be useless after recreation, when the views are new objects. The price is that a child with no id cannot be told apart from another without one, so I skip those, and they behave as they do today. Buttons wired up by id are not affected by that limit.

For recreation I wrap the superclass state in a Bundle together with the ids and the two coordinate arrays. The map keeps insertion order, so keys and values line up. On restore, anything that is not a Bundle goes straight to the superclass. Otherwise the superclass gets its own part back and the positions are refilled, followed by a `requestLayout` in case the restore comes after a first layout. The platform only saves state for a view that has an id, so the container probably needs one in its layout file; that still has to be checked.

Reset needs attention because of this change. At the moment it deals with the widgets in the key map and the viewport config and leaves the dragged buttons alone, and any later layout pass sends them home by accident. Once positions persist, that accident is gone and the user would have no way back. So `resetLayout` clears the map and asks for a layout, and the superclass pass restores the original places. This is a visible difference: pressing Reset now moves dragged buttons, possibly including the Reset button itself.

Callers are otherwise untouched. The generated view binder calls `resetLayout()` on the target and the lifecycle adapter calls `onStart()`, and both keep their names and signatures. The new members are private or overrides of framework methods, and the superclass still runs first in layout and still gets its own state on restore.

A test should drag a button with an id, force a layout and check that left and top are unchanged, then lay the container out at another size and check the scaled place, with the right-edge case as its own assertion. It should save and restore into a fresh instance and expect the same fractions to apply. It should also press Reset after a drag and expect the original left and top, and confirm that an undragged button never moves from where the layout rules put it.

@@ -4,6 +4,9 @@
  * activity's LayoutConfigModel and binds the reset button with ButterKnife. Reset restores scale,
  * alpha and offsets on every widget in the key map and the viewport config. It then reassigns both
  * LiveData values so that observers, such as the background container, redraw.
+ *
+ * A dragged button with an id keeps its place, relative to the free space around it, across layout
+ * passes, size changes and saved state. Reset forgets these places too, so the buttons go home.
  */
 package com.zalbevo.starfish.ui.widget.layouteditor
 
@@ -14,6 +17,9 @@
 import android.content.Context
 import androidx.customview.widget.ViewDragHelper
 import androidx.appcompat.app.AppCompatActivity
+import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -32,9 +38,15 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ButtonContainer : RelativeLayout, LifecycleObserver {
   private val viewCache = mutableMapOf<Int, View>()
+  /**
+   * Where each dragged child was left, by view id. Both coordinates are fractions (0 to 1) of the
+   * free space, so they still make sense when the container changes size.
+   */
+  private val dragPositions = mutableMapOf<Int, PointF>()
   private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, DragHelperCallback())
   /**
    * The activity-scoped model, shared with other views obtained from the same activity's provider.
@@ -46,6 +58,48 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     findActivityLifecycle(this)?.addObserver(this)
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    // This puts every child where the layout rules want it, dragged or not.
+    super.onLayout(changed, l, t, r, b)
+    for (i in 0 until childCount) {
+      val child = getChildAt(i)
+      val position = dragPositions[child.id] ?: continue
+      child.offsetLeftAndRight((position.x * freeWidth(child)).roundToInt() - child.left)
+      child.offsetTopAndBottom((position.y * freeHeight(child)).roundToInt() - child.top)
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putIntArray(STATE_IDS, dragPositions.keys.toIntArray())
+    state.putFloatArray(STATE_X, dragPositions.values.map { it.x }.toFloatArray())
+    state.putFloatArray(STATE_Y, dragPositions.values.map { it.y }.toFloatArray())
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    val ids = state.getIntArray(STATE_IDS) ?: return
+    val xs = state.getFloatArray(STATE_X) ?: return
+    val ys = state.getFloatArray(STATE_Y) ?: return
+    dragPositions.clear()
+    ids.forEachIndexed { i, id -> dragPositions[id] = PointF(xs[i], ys[i]) }
+    requestLayout()
+  }
+
+  private fun freeWidth(child: View): Int = max(0, width - child.width)
+
+  private fun freeHeight(child: View): Int = max(0, height - child.height)
+
+  private fun toFraction(position: Int, free: Int): Float {
+    return if (free == 0) 0f else position.toFloat() / free
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -93,6 +147,10 @@
     // The same reassignment wakes the viewport observer, which reapplies the background bounds
     // with animation.
     mData.viewportConfig.value = mData.viewportConfig.value
+
+    // With no remembered places, the next layout pass returns the dragged buttons home.
+    dragPositions.clear()
+    requestLayout()
   }
 
   private inner class DragHelperCallback : ViewDragHelper.Callback() {
@@ -110,12 +168,28 @@
     }
 
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-      return max(0, min(width - child.width, left))
+      return max(0, min(freeWidth(child), left))
     }
 
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
       // Clamping keeps a dragged button fully inside the container vertically.
-      return max(0, min(height - child.height, top))
+      return max(0, min(freeHeight(child), top))
+    }
+
+    override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+      // Without an id the child cannot be told apart from others, so its place is not kept.
+      if (changedView.id == View.NO_ID) return
+      // Recorded on every step, so that a layout pass in mid-drag does not pull the child away.
+      dragPositions.getOrPut(changedView.id) { PointF() }.set(
+          toFraction(left, freeWidth(changedView)),
+          toFraction(top, freeHeight(changedView)))
     }
   }
+
+  private companion object {
+    const val STATE_SUPER = "super"
+    const val STATE_IDS = "drag_ids"
+    const val STATE_X = "drag_x"
+    const val STATE_Y = "drag_y"
+  }
 }
